The result handler in the hotel search view model is harder to read than it should be. The name response refers to the hotel list, and the count fallback is spelled out once per counter. Make the handler state each rule once, with published results and counters unchanged.

The handler binds a local called response, but the value in it is apiResponse.response?.hotels, which is the hotel list. The actual response is then reached through apiResponse.response again for the log text, for each counter and for the value passed to setValue. A reader who meets response.isNullOrEmpty() and then setValue(apiResponse.response) has to work out that these are two different things. The counters add to this: apiResponse.response?.count ?: 0 is written three times, and filteredCount gets the same value in both branches, which hides that only totalCount depends on isFilterSet.

I bind response to the response itself and hotels to its list, then use those names throughout. The fallback to 0 moves into one local, count. After that, totalCount is assigned only when isFilterSet is false, and filteredCount is assigned always. I could pull the counter logic into a helper method, but it would have a single caller and would move the rule away from the comment that explains it. I also keep the safe call in response?.count, so that the code does not rely on the compiler inferring from the hotels check that response is non-null.

Take totalCount at 40 and a filtered search that returns hotels with count 12. Today the first branch sets filteredCount to 12 and leaves totalCount at 40; with the new lines the condition skips totalCount and filteredCount becomes 12. An unfiltered search with count 40 sets both to 40 either way, and a null count still gives 0. If apiResponse.response is null, hotels is null too, so the handler still takes the empty branch, and the log text still prints null for the size.

The existing comments remain true, including the worked example above the counters. HotelSearchResultActivity only calls search and setInitialLoad on this view model, so it needs no change. A test should pin down an unfiltered search followed by a filtered one, a null count with a non-empty hotel list, and that the published object is the same instance that arrived in apiResponse.

@@ -47,13 +47,14 @@
         searchRequestRequest: HotelSearchRequestModel,
         apiResponse: TravelApiResponse<HotelSearchResponse>,
     ) {
-        com.microsoft.clarity.uv.Logger.b(TAG, "travelSearch : {${apiResponse.response?.hotels?.size}} number of hotels ")
-        val response = apiResponse.response?.hotels
+        val response = apiResponse.response
+        val hotels = response?.hotels
+        com.microsoft.clarity.uv.Logger.b(TAG, "travelSearch : {${hotels?.size}} number of hotels ")
 
         // With filters set, filteredCount becomes 0 and an empty response is published before
         // r()!!.a(). Without filters, nothing is published and both counters keep their old
         // values.
-        if (response.isNullOrEmpty()) {
+        if (hotels.isNullOrEmpty()) {
             if (searchRequestRequest.isFilterSet) {
                 filteredCount = 0
                 mutableSearchResponse.setValue(HotelSearchResponse())
@@ -66,15 +67,14 @@
         // Example: an unfiltered search with count 40 sets both counters to 40. A later filtered
         // one with count 12 keeps totalCount at 40 and sets filteredCount to 12. A null count
         // becomes 0.
-        if (searchRequestRequest.isFilterSet) {
-            filteredCount = apiResponse.response?.count ?: 0
-        } else {
-            totalCount = apiResponse.response?.count ?: 0
-            filteredCount = apiResponse.response?.count ?: 0
+        val count = response?.count ?: 0
+        if (!searchRequestRequest.isFilterSet) {
+            totalCount = count
         }
+        filteredCount = count
         // setValue delivers synchronously and must run on the main thread, so it depends on the
         // observeOn scheduler chosen in search.
-        mutableSearchResponse.setValue(apiResponse.response)
+        mutableSearchResponse.setValue(response)
         r()!!.Y()
     }
 
